In UserDetailsViewModel, the latest user and the three recent book lists are stored twice: once in mutable fields and once in the UI state built from them. Every emission from either flow also rebuilds the whole state, so a changed name makes all three book sections get mapped again. Keep this data only in the UI state, and let an emission affect only the values it supplies. What the screen shows must stay the same, including when the books arrive before the user. This leaves less mutable state to keep in step when the screen grows.

The view model holds four mutable fields: `user`, `openBooks`, `completedBooks` and `favoriteBooks`. Each collector writes its emission into those fields and then calls `updateState()`, which takes no arguments and reads all four back. The UI state already carries the same information in display form, so the fields are a second copy whose only purpose is to feed the first.

The cause is the shape of `updateState()`. Because it sets every property in a single `copy`, it needs the user and the books at the same moment, while the two flows deliver them separately. The fields exist to bridge that gap. But `_state.update` already hands the lambda an `oldState`, and `copy` retains whatever is not named. The state can therefore remember the other flow's values by itself, and the current code never uses that because it overwrites everything each time.

There is also needless work. When only the user changes, `updateState()` still calls `toItems()` on all three lists, even though no book has changed. With at most 20 books per category this is not a serious cost, so I do not treat it as a performance problem. It is more a sign that two independent inputs are tied together for no reason, and that anyone reading the user path has to think about books too.

I split the update along the line that the flows already draw. `updateUser` sets the picture URL and the two name properties, and `updateBooks` sets the three visibility flags and the three item lists. Each collector passes its emission as arguments, so the data goes from the flow to the state with no stop in between. The property expressions themselves stay as they are, including `BookItemCategory.POPULAR` for the completed and favorite sections and the plain `toItems()` for the open one.

The obvious alternative is to `combine` the two flows into one. I reject it because `combine` waits until both flows have emitted, so the books would no longer appear before the user. The existing comment describes exactly that order as a supported case. Seeding each flow with an initial value would get around this, but it adds machinery to solve something that `copy` solves for free.

I keep the parameter of `updateUser` as `User?`, matching the type of the field it replaces, so the safe calls keep their meaning. If the user flow can emit null, the names and picture are cleared just as they are today. For the books I use three `List<Book>` parameters with named arguments at the call. Three parameters of the same type are easy to swap by accident, and the names make a mix-up visible.

Take books first: the books flow emits one open book and empty completed and favorite lists. Today the fields are filled, and `updateState()` sets `isOpenBooksVisible` to true, the other two flags to false, and the names to null because `user` is still null. With the split, the flags and lists get the same values and the names keep whatever the state began with. When a user with `firstName` "Ann" follows, the present code maps all three lists again, while `updateUser` only sets the name and picture properties and leaves the open section in place. Both routes end with "Ann" and one visible open section.

The opposite order deserves care. If the user arrives first, the present code also writes false into the three visibility flags and the mapped empty lists into the sections. After the split those properties keep their initial values until the books arrive. The two are equal as long as a fresh `UserDetailsState` has null names, hidden sections and empty lists. That is probably so, since those are the natural defaults for a screen with nothing loaded, but it has to be checked in that class before this goes in. Once both flows have emitted, the initial values no longer matter.

Concurrency does not get harder. Both collectors run in `viewModelScope`, and `_state.update` applies its lambda to the current value atomically, so neither writer can lose the other's properties. `UserDetailsFragment` only obtains the view model and sends it click events, and the click handling does not depend on the fields, so nothing has to change there. The comment at the top of the file speaks of keeping data in fields and rebuilding from all of them, so it has to be reworded.

A test should drive the two flows independently. It should emit books and then a user, check that the sections survive the user emission, and then repeat this in the reverse order and expect the same final state. A second user emission with a different `firstName` should change only the name. It is also worth asserting the state after the user alone has emitted, with all three sections hidden and empty, because that pins down the assumption about the initial values.

@@ -1,7 +1,7 @@
 /*
- * Backs a user details screen by keeping the latest user and the latest recent books, each from
- * its own observed flow, in fields, and rebuilding one UI state from all of them whenever either
- * flow emits. A one-time refresh of the user also starts on creation, and a failed refresh becomes
+ * Backs a user details screen by observing the user and the recent books, each through its own
+ * flow, and copying every emission into the fields of one UI state that belong to that flow and no
+ * others. A one-time refresh of the user also starts on creation, and a failed refresh becomes
  * an error action. Every click event is logged first, then turned into a navigation action for the
  * matching book list. State is a latest-value flow for rendering, while actions travel over a
  * channel, so each one reaches a single collector once.
@@ -56,15 +56,6 @@
     val action: Flow<UserDetailsAction> = _action.receiveAsFlow()
 
     /**
-     * Stays null until the user flow first emits, so the name and picture fields in state are null
-     * until then.
-     */
-    private var user: User? = null
-    private var openBooks: List<Book> = emptyList()
-    private var completedBooks: List<Book> = emptyList()
-    private var favoriteBooks: List<Book> = emptyList()
-
-    /**
      * Each call launches a coroutine in viewModelScope, so all three are cancelled together when
      * the ViewModel is cleared.
      */
@@ -86,19 +77,17 @@
     }
 
     private fun observeUser() = viewModelScope.launch {
-        observeUserUseCase(args.userId).collect { user ->
-            this@UserDetailsViewModel.user = user
-            updateState()
-        }
+        observeUserUseCase(args.userId).collect { user -> updateUser(user) }
     }
 
     // Loads up to 20 recent books per category
     private fun observeUserBooks() = viewModelScope.launch {
         observeRecentUserBooksUseCase(args.userId, 20).collect { userBooks ->
-            openBooks = userBooks.open
-            completedBooks = userBooks.completed
-            favoriteBooks = userBooks.favorite
-            updateState()
+            updateBooks(
+                openBooks = userBooks.open,
+                completedBooks = userBooks.completed,
+                favoriteBooks = userBooks.favorite,
+            )
         }
     }
 
@@ -126,16 +115,31 @@
     }
 
     /**
-     * Rebuilds the whole state from all cached fields, whichever flow emitted. For example, if
-     * books arrive before the user, the sections are filled but the names are still null. Each
-     * section is visible only when its list is non-empty.
+     * Sets only the name and picture fields, so book sections that were filled earlier stay as
+     * they are.
      */
-    private fun updateState() {
+    private fun updateUser(user: User?) {
         _state.update { oldState ->
             oldState.copy(
                 userProfilePictureUrl = user?.profilePictureUrl,
                 userName = user?.firstName,
                 lastName = user?.lastName,
+            )
+        }
+    }
+
+    /**
+     * Sets only the book sections. For example, if books arrive before the user, the sections are
+     * filled while the names still have their initial values. Each section is visible only when its
+     * list is non-empty.
+     */
+    private fun updateBooks(
+        openBooks: List<Book>,
+        completedBooks: List<Book>,
+        favoriteBooks: List<Book>,
+    ) {
+        _state.update { oldState ->
+            oldState.copy(
                 isOpenBooksVisible = openBooks.isNotEmpty(),
                 openBooks = openBooks.toItems(),
                 isCompletedBooksVisible = completedBooks.isNotEmpty(),
